The event-flow tests each stop at one screen boundary. The grid test checks only the fourth cell. The module-list test stops once the tapped card is in the store. The schedule tests write bookings straight into the store. So nothing proves that a card tapped in the grid, booked on its page, really turns up in the schedule, or that unbooking empties it again. I want tests that go from screen to screen the way a user does, from the grid through a page to the schedule, plus coverage of all twelve grid cells.

The helpers at the top of this test class are static, and the other test class already calls prefs, contentOf, drawableOf and openEvent. Whatever I add beside them has to leave those four untouched and compatible. The new helpers should follow the same static, package-visible style so the other class can use them later too.

The grid test ends by asserting that position 3 starts EventsMain with a Grid_Position extra of 3. That is the only cell checked. A listener that, for example, passed a fixed position or an off-by-one index for some cells could still pass it. The adapter count is already pinned at twelve, so I want a loop over positions 0 to 11. Each pass clicks the cell through performItemClick, pops the recorded intent, and checks both the target class and the extra. Since getNextStartedActivity pops each intent, a final assertNull after the loop also shows that nothing extra was started along the way.

The module-list test ends after checking that X and Y hold the one-based grid position and card. It never builds the page that the recorded intent points at, and openEvent skips the intent entirely because it writes X and Y itself before building the page. The link between "this card was tapped" and "this page shows that event" is therefore never exercised. I want a small helper that pops the next started intent, asserts its component class, and builds that activity from the intent with Robolectric.buildActivity. Calling it `follow` keeps the tests short.

I prefer building from the recorded intent over calling openEvent with numbers I work out by hand. With the intent, the numbers come from EventsMain's own write to the store, just as they would for a user. If EventsMain ever stored the wrong card, a test that follows the intent would show it, and a test that hard-codes openEvent(9, 5) would not.

For the first new page test, I reuse the two pairs the module test already uses, grid position 0 with card 1 and position 8 with card 4. For each pair I read the card's name with nameAt before tapping, tap it, follow to EventPageClass, and compare the page's title with that name. The page test already shows that stored values 6 and 2 give the title "Contraption", so the title repeating the card's event name is probably the rule for every page. I also check that the button reads "Attend", because a fresh test application has nothing booked.

For booking I want two more helpers, one that books and one that unbooks. Each opens the event through openEvent, checks the label before the press, presses it, and checks the label after. This matches what the attend test does by hand, with "Attend" turning into "Remove" and back. Putting those label checks inside the helpers means no later test can book blindly: every booking also asserts the button state it came from.

The attend test proves that micro_apps goes to 1 and then to 0. It does not prove that booking one event leaves the others alone. A page that wrote a shared key, or read the wrong key for its label, would make every other page say "Remove". So after booking stored 3 and 4, I open three other pages and require each of them to still offer "Attend": stored 6 and 2, stored 9 and 5, and stored 1 and 1. I then re-read micro_apps to be sure opening them did not disturb it. I deliberately do not assert the total number of keys in Scheduled_Events. Whether merely opening a page writes a default value there is something I would still have to check, and the test should not depend on it.

Reading the schedule back needs one more helper. It builds Scheduler, takes the RecyclerView at my_recycler_view, and collects nameAt for every adapter position into a String array. nameAt relies on findViewByPosition, which is null for cards that are not laid out. These tests book at most two events, so every card fits on screen. Returning an array lets me compare with assertArrayEquals, which needs one new static import beside the others from org.junit.Assert. Comparing arrays pins both the count and the order in one assertion, which is the point of the ordering test.

The schedule test seeds the store directly and expects module order, noting that the store itself does not keep it. I want the same property reached through the pages. I book stored 9 and 5 first, which is the fifth card of grid position 8, Virtual Robotics. Then I book stored 3 and 4, Micro Apps. Today nothing shows that page-made bookings use the keys the scheduler reads. Under the new test, the expected result is the array with "Micro Apps" then "Virtual Robotics", even though the bookings were made the other way round, and getLatestAlertDialog must stay null. I then unbook Virtual Robotics and expect only "Micro Apps" to remain, so removing one booking does not disturb its neighbour.

The full user path goes in its own test. It builds HelloGridView, clicks cell 8, follows to EventsMain, and checks that the action-bar title is "Automata" and that card 4 is named "Virtual Robotics", both values the module test already relies on. It then taps card 4, follows to EventPageClass, presses Attend, and checks "Remove" and the "Great! See You There!" toast. Finally it expects the schedule to list exactly "Virtual Robotics" with no empty-schedule dialog. If any link in that chain regresses, this is the test that fails: the grid extra, the one-based store values, the page's key, or the scheduler's mapping from key to name.

The unbooking path matters because unbooking writes 0 rather than removing the key, as the attend test states. The scheduler therefore has to treat a present-but-zero key as not booked. The seeded schedule test covers this for race at 0, but only next to other real bookings, never as the last booking leaving. So I book stored 3 and 4, read back exactly "Micro Apps", unbook it, and confirm micro_apps reads 0 and not the default -1. After that the schedule must list nothing, and the latest dialog must be showing with the title "Oops.. No events have been added". The last Scheduler built in the test is the one that raises it, so getLatestAlertDialog refers to that screen.

One subtlety concerns scheduledNames. It builds a new Scheduler on each call, and Robolectric's latest-dialog record only changes when a dialog is shown. In the unbooking test, the first call sees a booking and shows nothing, so the assertNull between the two calls is meaningful, and the dialog checked afterwards can only come from the second, empty build. In the grid-path test no empty schedule is ever built, so assertNull there is sound as well.

Robolectric gives each test a fresh application, as the prefs helper's comment says. So every new test starts with empty Settings and Scheduled_Events stores, and the tests do not leak bookings into one another or into the existing empty-schedule test. Because of that, book can safely assert "Attend" before pressing the button on a page the test has not touched.

The class comment has to mention this. It currently ends by describing the touch helpers, and I add a sentence saying that the later tests follow recorded intents from screen to screen, so a card tapped in the grid is booked on its page and then read back from the schedule. No existing assertion changes. The grid, module, page, attend, scroll, toolbar and schedule tests keep every check they have, and the helpers the other test class calls keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * booked. The helpers are static so the other test class reuses them. openEvent must write the
  * store before building the page, because the page reads it while it is set up. The touch helpers
  * feed raw MotionEvents and then idle the main looper, so scrolls, flings and their delayed checks
- * run.
+ * run. The later tests follow the recorded intents from screen to screen, so a card tapped in the
+ * grid is booked on its page and then read back from the schedule, as a user would reach it.
  */
 package com.cyrelin.android.mindspark15;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +107,16 @@
         return Robolectric.buildActivity(EventPageClass.class).setup().get();
     }
 
+    /**
+     * Builds the screen the activity last asked to start, from the intent Robolectric recorded,
+     * so a test moves on the way a user would rather than by writing the store itself.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void gridShowsTheTwelveModulesAndOpensTheTappedOne() {
         HelloGridView activity = Robolectric.buildActivity(HelloGridView.class).setup().get();
@@ -120,6 +132,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsMain.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("Grid_Position", -1));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnModule() {
+        HelloGridView activity = Robolectric.buildActivity(HelloGridView.class).setup().get();
+        GridView grid = (GridView) contentOf(activity);
+        // Each of the twelve cells must pass its own position on, or a tap would open the wrong
+        // module's list.
+        for (int position = 0; position < 12; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EventsMain.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("Grid_Position", -1));
+        }
+        // Every click was popped above, so nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +179,26 @@
     }
 
     @Test
+    public void tappedCardOpensAPageForThatSameEvent() {
+        // The same grid positions and cards as above, this time building the page from the
+        // recorded intent instead of stopping at the store.
+        int[][] moduleAndCard = {{0, 1}, {8, 4}};
+        for (int[] pair : moduleAndCard) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsMain.class)
+                    .putExtra("Grid_Position", pair[0]);
+            EventsMain activity = Robolectric.buildActivity(EventsMain.class, intent).setup().get();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+            String tapped = nameAt(list, pair[1]);
+
+            tap(list, pair[1]);
+            EventPageClass page = follow(activity, EventPageClass.class);
+            // The page title repeats the card's name, and nothing is booked yet.
+            assertEquals(tapped, ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("Attend", ((Button) page.findViewById(R.id.Attend_Button)).getText().toString());
+        }
+    }
+
+    @Test
     public void eventPageShowsTheStoredEventWithItsPdfLink() {
         // Stored values 6 and 2 mean grid position 5, card index 1.
         EventPageClass activity = openEvent(6, 2);
@@ -194,6 +242,36 @@
         assertEquals("Attend", ((Button) openEvent(3, 4).findViewById(R.id.Attend_Button)).getText().toString());
     }
 
+    /** Opens the event's page and presses Attend, which must turn the button into Remove. */
+    static void book(int module, int card) {
+        Button attend = (Button) openEvent(module, card).findViewById(R.id.Attend_Button);
+        assertEquals("Attend", attend.getText().toString());
+        attend.performClick();
+        assertEquals("Remove", attend.getText().toString());
+    }
+
+    /** Opens the event's page and presses Remove, which must turn the button back into Attend. */
+    static void unbook(int module, int card) {
+        Button remove = (Button) openEvent(module, card).findViewById(R.id.Attend_Button);
+        assertEquals("Remove", remove.getText().toString());
+        remove.performClick();
+        assertEquals("Attend", remove.getText().toString());
+    }
+
+    @Test
+    public void bookingOneEventLeavesTheOthersUnbooked() {
+        book(3, 4);
+        assertEquals(1, prefs("Scheduled_Events").getInt("micro_apps", -1));
+        // The other pages still offer Attend, so none of them reads the micro_apps booking as
+        // their own.
+        for (int[] other : new int[][] {{6, 2}, {9, 5}, {1, 1}}) {
+            Button attend = (Button) openEvent(other[0], other[1]).findViewById(R.id.Attend_Button);
+            assertEquals("Attend", attend.getText().toString());
+        }
+        // Opening them left the one booking as it was.
+        assertEquals(1, prefs("Scheduled_Events").getInt("micro_apps", -1));
+    }
+
     /** A slow finger drag on the view from one height to another, then the animations run out. */
     static void drag(View view, float fromY, float toY) {
         // Ten moves 100 ms apart: a drag from 400 to 300 passes 390, 380 and so on down to 300,
@@ -286,6 +364,17 @@
         assertEquals("back as the page nears the top", 0f, toolbar.getTranslationY(), 0.001f);
     }
 
+    /** Builds the schedule screen and reads the names it lists, top to bottom. */
+    static String[] scheduledNames() {
+        Scheduler activity = Robolectric.buildActivity(Scheduler.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameAt(list, i);
+        }
+        return names;
+    }
+
     @Test
     public void scheduleListsEveryBookedEventInModuleOrder() {
         // Only the value 1 counts as booked, so race at 0 and googler at 2 must not be listed.
@@ -312,6 +401,21 @@
     }
 
     @Test
+    public void scheduleKeepsModuleOrderWhateverTheBookingOrder() {
+        // Booked through the pages, the later module first. Stored 9 and 5 is the fifth card of
+        // grid position 8, Virtual Robotics; stored 3 and 4 is Micro Apps.
+        book(9, 5);
+        book(3, 4);
+        assertArrayEquals(new String[] {"Micro Apps", "Virtual Robotics"}, scheduledNames());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unbooking one leaves the other listed on its own.
+        unbook(9, 5);
+        assertArrayEquals(new String[] {"Micro Apps"}, scheduledNames());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void emptyScheduleSaysSoAndItsOkGoesUpToHome() {
         // Nothing is booked, so the empty-schedule dialog is expected.
         Scheduler activity = Robolectric.buildActivity(Scheduler.class).setup().get();
@@ -328,4 +432,42 @@
         // The parent named in the manifest shows where OK would lead.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aCardBookedFromTheGridShowsUpInTheSchedule() {
+        HelloGridView grid = Robolectric.buildActivity(HelloGridView.class).setup().get();
+        GridView cells = (GridView) contentOf(grid);
+        cells.performItemClick(cells.getChildAt(8), 8, 8);
+        EventsMain module = follow(grid, EventsMain.class);
+        assertEquals("Automata", module.getSupportActionBar().getTitle());
+        RecyclerView list = (RecyclerView) module.findViewById(R.id.my_recycler_view);
+        assertEquals("Virtual Robotics", nameAt(list, 4));
+
+        tap(list, 4);
+        EventPageClass page = follow(module, EventPageClass.class);
+        Button attend = (Button) page.findViewById(R.id.Attend_Button);
+        assertEquals("Attend", attend.getText().toString());
+        attend.performClick();
+        assertEquals("Remove", attend.getText().toString());
+        assertEquals("Great! See You There!", ShadowToast.getTextOfLatestToast());
+
+        // The schedule lists exactly the one event, with no empty-schedule dialog.
+        assertArrayEquals(new String[] {"Virtual Robotics"}, scheduledNames());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unbookingTheLastEventBringsBackTheEmptySchedule() {
+        book(3, 4);
+        assertArrayEquals(new String[] {"Micro Apps"}, scheduledNames());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The store still holds micro_apps at 0 after this, and 0 must not count as booked.
+        unbook(3, 4);
+        assertEquals(0, prefs("Scheduled_Events").getInt("micro_apps", -1));
+        assertEquals(0, scheduledNames().length);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Oops.. No events have been added", shadowOf(dialog).getTitle().toString());
+    }
 }
